The image mode tests only ever act on the page the pager opens on, and only follow the happy path of each screen. Nothing shows that the menu actions follow the pager once it moves, or that opening at the first or last position works. Nothing shows that a comment made after moving reaches the right file and page. Nothing covers backing out of the comment screen or the map screen. These are the paths a user takes most often, so a mistake there would mean comments or locations landing on the wrong photo, or a cancelled choice being kept. The suite should cover them.

Today the first test opens image mode on b, checks that the adapter has three pages and that the pager stands at 1, and then clicks the four menu actions. For each click it checks the target class and that the item carried is b. That pins down the opening position, but only the one in the middle. If the activity read the shown item from the position it was started with, rather than from the pager's current item, every test in the class would still pass, because no test clicks a menu action after the pager has moved.

The comment test and the exif test have the same shape. Each follows its screen to a successful save and delivers a RESULT_OK answer back through receiveResult. No test backs out of a screen. A cancelled answer usually comes with a null data intent, and a careless onActivityResult that reads an extra from it without checking the code would fail, or write a stale value. The map screen is the riskier one. A tap there moves the pending choice, so backing out after a tap is exactly the case where a half-made choice could leak into the editor.

I want the suite to cover three gaps. The first is that the actions follow the pager, both at the edges of the list and after moving. The second is that a comment made on a page reached by moving is written to that page's file and shown on that page only. The third is that cancelling the comment screen or the map screen changes nothing.

For the first gap, the loop in the opening test is the thing to reuse. I lift the two step-read arrays into static fields ACTIONS and SCREENS and move the loop into a helper, assertActionsStartOn, which takes the activity and the file expected in every intent. The opening test then calls it with b. The helper keeps every check the loop had, including the class-name comparison and the file-path comparison, so nothing in the opening test is loosened.

I also make the helper a little stricter. After the last click it asks for one more started activity and expects null, so each click must start exactly one screen. getNextStartedActivity hands back intents newest first.

With the helper in place, two new tests become short. One opens on a at position 0 and on c at position 2, checks getCurrentItem, and runs the actions. That covers both ends of the list rather than only the middle. The other opens on b, moves the pager to 2 with setCurrentItem, idles, checks the current item, and expects every action to carry c. It then moves back to 0 and expects a.

Take the second of these as an example. Under the present tests, if the activity kept using the start position, nothing would catch it. Under the new lines, after setCurrentItem(2) the comment click would carry b's path, which is the path of b.jpg under Pictures. The helper compares that against c's path, c.jpg, and fails on the very first action.

For the comment after moving, I open on b, move to c, idle, and take the comment request. I check its item is c before building the screen with start, save "Bridge at noon", and read the image description back from both files. c holds the text and b holds none; b's file is rewritten fresh by writePhotos before every test, so null is the right expectation there. After delivering the result I look up c's page and b's page with page(). With the pager on 2, b at 1 is the neighbour and should still be held by the fragment manager, so its lookup is safe. a at 0 may already have been dropped, so I leave it out rather than make the test depend on the pager's offscreen limit.

The cancelled comment test types "Castle at dusk" and presses back with onBackPressed instead of save. It expects the screen to be finishing with RESULT_CANCELED, which is the default result code when nothing is set, and b's description to stay null. Then it hands image mode a RESULT_CANCELED answer with a null intent, the way the platform does, idles, and expects b's comment view to read the empty string.

The same text saved in the existing test ends up in the file and on the page. Backed out, it must end up in neither. That contrast is what makes this test worth having next to the save test.

The map test reuses the setup the exif test already relies on. It builds an item for b with make "Pixel" and location 53.9, 27.56 before opening image mode, then opens the editor and checks the label starts with 53.9. It presses the location button, builds the map screen, and taps 52.1, 23.7 through MapInput.clickMap inside getMapAsync, as the exif test does, and idles. Then it backs out with onBackPressed and expects RESULT_CANCELED. After a RESULT_CANCELED answer with null data reaches the editor, the editor must still be open, the label must still start with 53.9 and not 52.1, and the make field must still read "Pixel". I leave orientation out of this setup because nothing in this test reads it, and I do not save, so the file assertions of the exif test stay its own concern.

I considered a shared helper that runs the whole comment flow, from click through save and delivery. The existing comment test interleaves the refused empty comment with the flow, though, and the cancelled test needs a different ending. A helper would end up parameterised on the very steps that differ between them, so I keep those flows inline and share only the action loop, which truly repeats.

Comments need to stay true. The file header says each test follows screens to results via receiveResult. It now also moves the pager and backs out of screens, so I add a sentence about that. The class Javadoc gains a mention of moving and cancelling. The comment that sat above the two arrays in the opening test moves with them to the fields, and the per-pass comments move into the helper with their wording kept except where they named b, which now reads as the shown item.

No new imports are needed. onBackPressed is on Activity, and everything else the new tests call is already used in the file in the same way: shadowOf, receiveResult, getResultCode, ExifInterface, MapInput, page and itemOf.

@@ -4,7 +4,8 @@
  * intent over a list of items made from the files, then idles the main looper so posted work runs.
  * It clicks menu items or views, reads the next started intent, checks its target class and the
  * item it carries, and builds that screen with start. Results go back through receiveResult, and
- * the files' EXIF is read back to see what was written.
+ * the files' EXIF is read back to see what was written. Some tests move the pager first, so the
+ * actions must follow the shown page, and some back out of a screen, so nothing may change.
  */
 package travel.minskguide.geotag.ui.component.ImageMode;
 
@@ -61,7 +62,10 @@
 import travel.minskguide.geotag.ui.component.ImageMode.geoStamp.GeoStampActivity;
 import travel.minskguide.geotag.ui.component.pdfReport.GeneratePdfWrapperActivity;
 
-/** Image mode and the screens it starts, on photos and a video written to the Pictures folder. */
+/**
+ * Image mode and the screens it starts, on photos and a video written to the Pictures folder,
+ * including moving between pages and cancelling a screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageModeActivityTest {
@@ -73,6 +77,13 @@
      * Recreated before every test by writePhotos, so each test starts from the same three files.
      */
     private File a, b, c;
+
+    /**
+     * The menu actions of image mode, read in step with SCREENS: ACTIONS[i] must start SCREENS[i].
+     */
+    private static final int[] ACTIONS = {R.id.action_comment, R.id.action_geo_stamp, R.id.action_pdf_report, R.id.action_exif_edit};
+    /** The screen each of ACTIONS starts, at the same index. */
+    private static final Class<?>[] SCREENS = {AddCommentActivity.class, GeoStampActivity.class, GeneratePdfWrapperActivity.class, ExifEditActivity.class};
 
     @Before
     public void writePhotos() throws Exception {
@@ -160,6 +171,21 @@
         throw new AssertionError("no page for " + file);
     }
 
+    /** Clicks every menu action and checks each starts its screen on the item made from file. */
+    private static void assertActionsStartOn(ImageModeActivity activity, File file) {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            shadowOf(activity).clickMenuItem(ACTIONS[i]);
+            // getNextStartedActivity removes the intent it returns, so each pass sees only the
+            // intent its own click started.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+            // Every screen gets the shown item, not one of its neighbours.
+            assertEquals(file.getPath(), itemOf(next).getFilePath());
+        }
+        // Each click started exactly one screen: nothing is left queued behind the last intent.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void opensAtThePositionAndEachActionStartsItsScreenOnTheShownItem() {
         ImageModeActivity activity = imageModeOnB();
@@ -167,18 +193,37 @@
         assertEquals(3, activity.viewPager.getAdapter().getCount());
         assertEquals(1, activity.viewPager.getCurrentItem());
 
-        // actions[i] must start screens[i]; the two arrays are read in step.
-        int[] actions = {R.id.action_comment, R.id.action_geo_stamp, R.id.action_pdf_report, R.id.action_exif_edit};
-        Class<?>[] screens = {AddCommentActivity.class, GeoStampActivity.class, GeneratePdfWrapperActivity.class, ExifEditActivity.class};
-        for (int i = 0; i < actions.length; i++) {
-            shadowOf(activity).clickMenuItem(actions[i]);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent its own click started.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // Every screen gets b, the shown item, not a or c.
-            assertEquals(b.getPath(), itemOf(next).getFilePath());
-        }
+        // Every screen gets b, the shown item, not a or c.
+        assertActionsStartOn(activity, b);
+    }
+
+    @Test
+    public void opensAtTheFirstAndTheLastPositionAndActsOnThoseItems() {
+        // Position 0 is the first page: the actions carry a.
+        ImageModeActivity first = imageMode(0, AppDatabaseHolder.fromFile(a), AppDatabaseHolder.fromFile(b), AppDatabaseHolder.fromFile(c));
+        assertEquals(0, first.viewPager.getCurrentItem());
+        assertActionsStartOn(first, a);
+
+        // Position 2 is the last page: the actions carry c.
+        ImageModeActivity last = imageMode(2, AppDatabaseHolder.fromFile(a), AppDatabaseHolder.fromFile(b), AppDatabaseHolder.fromFile(c));
+        assertEquals(2, last.viewPager.getCurrentItem());
+        assertActionsStartOn(last, c);
+    }
+
+    @Test
+    public void afterMovingThePagerEachActionStartsItsScreenOnTheNewItem() {
+        ImageModeActivity activity = imageModeOnB();
+        // Forward to c, the last page; idling lets the pager settle before the menu is used.
+        activity.viewPager.setCurrentItem(2);
+        idle();
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertActionsStartOn(activity, c);
+
+        // Back past b to a: the actions follow the pager, not the position image mode opened on.
+        activity.viewPager.setCurrentItem(0);
+        idle();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertActionsStartOn(activity, a);
     }
 
     @Test
@@ -212,6 +257,56 @@
         // a's page stays empty: the result changes only the page of the item it came from.
         TextView before = page(activity, a).getView().findViewById(R.id.tvComment);
         assertEquals("", before.getText().toString());
+    }
+
+    @Test
+    public void aCancelledCommentLeavesTheFileAndThePageAlone() throws Exception {
+        ImageModeActivity activity = imageModeOnB();
+        shadowOf(activity).clickMenuItem(R.id.action_comment);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        AddCommentActivity comment = start(AddCommentActivity.class, request);
+        EditText text = comment.findViewById(R.id.edtComment);
+
+        // Typed but never saved: backing out must write the text nowhere.
+        text.setText("Castle at dusk");
+        comment.onBackPressed();
+        idle();
+        assertTrue(comment.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(comment).getResultCode());
+        assertEquals(null, new ExifInterface(b.getPath()).getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION));
+
+        // A cancelled answer carries no data; image mode must take it and leave b's page empty.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        TextView shown = page(activity, b).getView().findViewById(R.id.tvComment);
+        assertEquals("", shown.getText().toString());
+    }
+
+    @Test
+    public void aCommentMadeAfterMovingThePagerReachesOnlyTheNewItem() throws Exception {
+        ImageModeActivity activity = imageModeOnB();
+        activity.viewPager.setCurrentItem(2);
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.action_comment);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        // The request is for c, the page now shown, not b where the pager opened.
+        assertEquals(c.getPath(), itemOf(request).getFilePath());
+        AddCommentActivity comment = start(AddCommentActivity.class, request);
+        EditText text = comment.findViewById(R.id.edtComment);
+        text.setText("Bridge at noon");
+        shadowOf(comment).clickMenuItem(R.id.save);
+        assertTrue(comment.isFinishing());
+        assertEquals("Bridge at noon", new ExifInterface(c.getPath()).getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION));
+        // b's file keeps no description.
+        assertEquals(null, new ExifInterface(b.getPath()).getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION));
+
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(comment).getResultIntent());
+        idle();
+        TextView shown = page(activity, c).getView().findViewById(R.id.tvComment);
+        assertEquals("Bridge at noon", shown.getText().toString());
+        // b is c's neighbour, so its page is still held; it stays empty.
+        TextView opened = page(activity, b).getView().findViewById(R.id.tvComment);
+        assertEquals("", opened.getText().toString());
     }
 
     @Test
@@ -312,4 +407,34 @@
         // written.
         assertEquals(null, exif.getAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION));
     }
+
+    @Test
+    public void backingOutOfTheMapKeepsTheStoredLocationAndTheEditorOpen() throws Exception {
+        // The same setup as the test above: make and location set on an item for b beforehand.
+        MediaTableItem taken = AppDatabaseHolder.fromFile(b);
+        taken.setMake("Pixel");
+        taken.setLocation(new LatLng(53.9, 27.56));
+        ImageModeActivity activity = imageModeOnB();
+        shadowOf(activity).clickMenuItem(R.id.action_exif_edit);
+        ExifEditActivity edit = start(ExifEditActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertTrue(edit.tvLocation.getText().toString().startsWith("53.9"));
+
+        edit.btnLocation.performClick();
+        Intent request = shadowOf(edit).getNextStartedActivity();
+        ExifEditMapActivity map = start(ExifEditMapActivity.class, request);
+        SupportMapFragment fragment = (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map);
+        // A tap moves the choice on the map, but backing out afterwards must discard it.
+        fragment.getMapAsync(googleMap -> MapInput.clickMap(googleMap, new LatLng(52.1, 23.7)));
+        idle();
+        map.onBackPressed();
+        idle();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+
+        // A cancelled answer carries no data; the editor stays open on what it had.
+        shadowOf(edit).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(edit.isFinishing());
+        assertTrue(edit.tvLocation.getText().toString().startsWith("53.9"));
+        assertEquals("Pixel", edit.edtMake.getText().toString());
+    }
 }
